The re-index dialog trusts every lock entry and lock file to be complete. A lock name shorter than two characters, a row without a name or create date, or an empty list can throw inside the table code. A constructor failure stops the dialog opening, and a later failure leaves the table stale. Lock Info says nothing when the selected lock file has disappeared, and it shows "null" for a short file. Odd or missing lock data should be skipped or shown plainly, so the administrator can still lock and re-index.

The table model's freshen() takes each entry from getLockList(). It casts the entry to a Vector and casts element 0 to a String. It then keeps the row only when name.substring(0, 2) equals "U_". That is fine for well-formed names, but nothing guards the shape of the data. A one-character name such as "U" makes substring(0, 2) throw StringIndexOutOfBoundsException. An empty row throws ArrayIndexOutOfBoundsException on elementAt(0). A name that is not a String throws ClassCastException. The constructor calls freshen() outside its try block, so any of these stops the dialog being built at all. When Lock or Refresh hits the same failure, the exception escapes on the event thread, and the model's list is left holding only the rows read before the bad entry, with no change event fired.

The cell side has the same weakness. getValueAt goes straight to ((Vector) lock_List.elementAt(row)).elementAt(col). A kept row that has a name but no second element therefore throws as soon as the "Create Date" column is painted. getColumnClass calls getValueAt(0, c).getClass(). With no rows at all that is an out-of-range access, and a null first cell gives a NullPointerException. An empty lock list is an ordinary case, for example when nobody else is running, so this is the most likely trigger.

For freshen I prefer to test the shape of each entry and skip anything unusable. Catching the exception around the loop would throw away the whole list because of one bad entry. An entry counts as usable only if it is a non-empty Vector whose first element is a String. The prefix test becomes name.startsWith("U_"). That gives the same answer as the substring comparison for every name of two or more characters, and it simply returns false for shorter ones. So "U" or "" is skipped instead of breaking the loop. A name of exactly "U_" still passes, as it did before.

Skipping does not weaken the re-index check. That check counts lock_List.size() and refuses when the count is above one. An entry with no String name never reached lock_List before without an exception, and neither does a short name. Every row that counted before still counts.

For the cells, getValueAt returns an empty string when the row ends before the requested column or the stored value is null. JTable's default renderer already shows null as blank, so the look of a missing date does not change, and the read no longer throws. getColumnClass returns String.class when lock_List is empty. Otherwise it keeps reading the first row, which is now safe because getValueAt never returns null. A model with zero rows has nothing to say about column types, and both columns hold text in practice.

The Info button has two gaps. A FileNotFoundException returns silently. The likely cause is that the selected user exited after the last refresh and their lock file was deleted, so the click seems to do nothing. I want a short message saying the lock no longer exists and the user may have exited. After it, the list is freshened so the stale row goes away. That follows what Lock and Refresh already do. The second gap is the file contents. The comment says readLine returns null past the end, so a file with only one line shows "Owner: null" and "Email: null". I replace a null or blank line with "(not recorded)" and update the comment to say so.

While in that try block I also make sure the file is closed when a read fails part way. Today an IOException from readLine leaves inout open, because close() sits on the success path only. A finally block closes it when it is still open. The success path sets inout to null after its own close, so the close is not repeated. This is part of the same failure path, not a separate clean-up.

Two examples. Suppose getLockList() holds a row ["U"]. Today "U".substring(0, 2) throws, and if this happens at construction the caller gets an exception instead of a dialog. With the change the row is skipped, the other rows load, and the dialog opens. Now suppose a row ["U_WS12"] with no date and a lock file holding only its first line. Today painting the table throws on column 1, and Info would show "Owner: null". With the change the date cell is blank and Info shows "Owner: (not recorded)" and "Email: (not recorded)".

Callers see only the dialog's outward behaviour: the constructor, jButton_CloseMouseClicked and the model's public methods keep their signatures. The settings dialog's new Reindex_Dialog(this, true) works as before. The existing texts for the other messages stay. The only new user-visible text is the lock-not-found message and the "(not recorded)" placeholder.

A test should cover a fake lock list mixing a short name, an empty row, a non-String name and a normal "U_" row, and check that only the normal row is kept. It should check that getColumnClass on an empty model gives String.class. It should check that getValueAt on a row without a date gives "". For Info, it should check a one-line lock file for the placeholder and a missing file for the new message followed by a refreshed list.

@@ -321,21 +321,38 @@
                     inout = new RandomAccessFile(cfil, "r");
                     inout.seek(0);
                     // Only the second and third lines of the file are used, as email and owner;
-                    // readLine returns null past the end, so a short file shows "null" in the
-                    // message.
+                    // readLine returns null past the end, so a missing or blank line is shown as
+                    // "(not recorded)" instead of "null".
                     inout.readLine(); 			// skip the first line
                     String email = inout.readLine();
                     String owner = inout.readLine();
                     inout.close();
+                    inout = null;
+                    if (email == null || email.trim().length() == 0) email = "(not recorded)";
+                    if (owner == null || owner.trim().length() == 0) owner = "(not recorded)";
                     JOptionPane.showMessageDialog(ourDialog, "Lock:   " + cname + "\n"
                             + "Owner:   " + owner + "\n"
                             + "Email:   " + email, "Lock Information", JOptionPane.INFORMATION_MESSAGE);
                     return;
                 } catch (FileNotFoundException ex) {
+                    // The lock file is gone, most likely because that user exited after the list
+                    // was last refreshed; say so and reload the list so the stale row disappears.
+                    JOptionPane.showMessageDialog(ourDialog, "The lock " + cname + " no longer exists.\n"
+                            + "The user may have exited since the list was refreshed.",
+                            "Lock Not Found", JOptionPane.INFORMATION_MESSAGE);
+                    lockListTM.freshen();
                     return;
                 } catch (IOException ox) {
                     JOptionPane.showMessageDialog(ourDialog, "Unable to access lock.", "Lock Error", JOptionPane.INFORMATION_MESSAGE);
                     return;
+                } finally {
+                    // A read that fails part way must not leave the lock file open.
+                    if (inout != null) {
+                        try {
+                            inout.close();
+                        } catch (IOException cx) {
+                        }
+                    }
                 }
             }
         });
@@ -390,8 +407,8 @@
 
         /**
          * Each element is a row Vector taken from getLockList(), with the name at index 0 and the
-         * value shown under "Create Date" at index 1; freshen() replaces the whole Vector rather
-         * than editing it.
+         * value shown under "Create Date" at index 1 when present; freshen() keeps only rows whose
+         * name is a String starting with "U_" and replaces the whole Vector rather than editing it.
          */
         Vector lock_List;
         Vector columnNames;
@@ -427,11 +444,16 @@
 
         public Object getValueAt(int row, int col) {
             // Row and column map straight onto the nested Vectors, so the column index matches the
-            // element index inside each row.
-            return ((Vector) lock_List.elementAt(row)).elementAt(col);
+            // element index inside each row. A row that ends before the requested column, or holds
+            // null there, shows an empty cell rather than throwing.
+            Vector vr = (Vector) lock_List.elementAt(row);
+            if (col >= vr.size() || vr.elementAt(col) == null) return "";
+            return vr.elementAt(col);
         }
 
         public Class getColumnClass(int c) {
+            // With no rows there is no cell to inspect, so both columns are treated as text.
+            if (lock_List.isEmpty()) return String.class;
             return getValueAt(0, c).getClass();
         }
 
@@ -454,11 +476,17 @@
             // load up the lock list variable
             lock_List = new Vector();
             for (int i = 0; i < place_holder.size(); i++) {
-                Vector vr = (Vector) place_holder.elementAt(i);
+                Object entry = place_holder.elementAt(i);
+                // Entries that are not rows, or have no String name, cannot be shown or inspected,
+                // so they are skipped instead of stopping the whole reload.
+                if (!(entry instanceof Vector) || ((Vector) entry).isEmpty()) continue;
+                Vector vr = (Vector) entry;
+                if (!(vr.elementAt(0) instanceof String)) continue;
                 String name = (String) vr.elementAt(0);
                 // Keeps only entries whose names begin with "U_", so other lock names never show
-                // in the table or count toward the re-index check.
-                if (name.substring(0, 2).equals("U_")) lock_List.addElement(vr);
+                // in the table or count toward the re-index check; names shorter than two
+                // characters simply fail this test.
+                if (name.startsWith("U_")) lock_List.addElement(vr);
             }
             // Tells the JTable to re-read the row count and every cell from the new lock_List.
             fireTableDataChanged();
